The satisfaction survey model holds an icon, an animation and a tag list for each of its two answers, but each item can only be reached through a member named after one side. Code that already knows which answer it is dealing with must still branch and spell out three parallel names, and mixing up a pair compiles without complaint. Let callers read and fill the survey's icon, animation and tags by giving the answer itself. A null answer should fail, not count as unsatisfied. Existing accessors and the stored fields must keep working unchanged.

The survey model is flat. Its field comment says that the fields pair up by side: satisfyIconUrl, satisfyAEUrl and satisfyTags belong to the satisfied choice, and the unSatisfy fields to the other. That pairing exists only in the comment and in the naming. Nothing in the type lets a caller say "the satisfied side" and get the matching values.

The cost shows up where the model is used. The Kotlin function initCheckItem takes a survey and fills clickUrl, url and tags from the three unSatisfy properties, then has a second group that does the same from the three satisfy properties. The two groups differ only by a prefix. If one line in a group took the wrong prefix, the types would still agree, because both icons are strings and both tag lists have the same element type. The result would be an unsatisfied item with satisfied labels, and no compiler would object.

So I want the model to own the pairing. The smallest vocabulary for that is a type with two values, one per answer, and accessors that take it. I nest an enum called Choice in the bean, since the comments here already speak of the satisfied and unsatisfied choice and the concept has no meaning outside this survey.

A plain boolean parameter is the obvious cheaper option. I decide against it because getTags(true) says nothing at the call site, and Kotlin does not allow named arguments when calling a Java method, so the Kotlin caller could not make it clearer. Choice.SATISFIED reads correctly in both languages.

Another option is to move each side into its own small object and have the bean hold two of those. That would be the tidier shape on a blank page, but it changes the fields. The bean is Serializable and is probably also filled from a server response by field or property name, so regrouping the storage would risk breaking the parsing. I keep the seven fields exactly as they are and add only a second way to reach six of them. The title belongs to the survey as a whole and gets no such accessor.

The parameter also matters for that mapping. Mappers that work from properties generally look for getters without arguments and setters with exactly one. getIconUrl, getAEUrl and getTags each take a Choice, and their setters take a Choice and a value, so none of them should be mistaken for a new property. Kotlin does not turn them into synthetic properties either. Which mapper the program uses still has to be checked, but I expect no new keys.

Null needs a decision. If each accessor compared its argument with SATISFIED directly, a null would fall through to the unsatisfied branch and quietly show the wrong side. Instead the enum has an isSatisfied method and the accessors call it on the argument, so a null choice ends in a NullPointerException at once. That concerns only the choice. A null address or tag list is still legal, as the field comment already states that everything starts null and nothing is checked for presence, and the new accessors pass such nulls straight through in both directions.

Take a survey whose satisfyIconUrl is "smile" and whose unSatisfyIconUrl is "frown". Today a caller that holds the answer has to branch and then ask for satisfyIconUrl or unSatisfyIconUrl by name. With the new lines getIconUrl(Choice.SATISFIED) gives "smile" and getIconUrl(Choice.UNSATISFIED) gives "frown", while getUnSatisfyIconUrl still returns "frown" as it does now.

Writing works the same way. Starting from an empty survey, setAEUrl(Choice.UNSATISFIED, "wave") puts "wave" in unSatisfyAEUrl and leaves satisfyAEUrl null. After that getUnSatisfyAEUrl returns "wave", because there is one set of fields behind both routes. I include the setters and not only the getters because code that fills a survey faces the same choice of prefix, and a model that can be read by answer but not filled by answer would leave half of the mix-up possible.

For the tags I follow what the class does already. setUnSatisfyTags stores the caller's list reference and getUnSatisfyTags hands back the field, so the accessors by choice share the list as well. Copying in one route and not in the other would make two calls that look equivalent behave differently, which is worse than the sharing itself. I say so in the comment on the new getter.

Two existing comments need care. The header claims that all members are plain getters and setters, which stops being true once some of them select a side, so I reword that sentence. The field comment stays correct about the pairing, and I extend it to say that the accessors by choice use these same fields, so that nobody looks for a second copy that has to be kept in step.

There is one side effect to weigh. Java derives a default serialVersionUID partly from a class's non-private members, so new public methods alter that default where none is declared. This matters only if a serialized survey outlives an app update, for example in a file. Passing it between screens in one run is unaffected. I think the latter is the probable use, but whether anything stores it on disk still has to be checked.

A test should give all six fields distinct values through the existing setters and check that each accessor by choice returns the right one for both answers, since a swapped pair is precisely the mistake to guard against here. It should then write each item by choice, confirm through the named getters that only the intended side changed, check that the tag list that comes back is the same instance, and confirm that a null choice throws. The Kotlin caller compiles as it stands, and folding its two groups into one can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Describes a satisfaction survey: a title, icon and animation addresses for the satisfied and
- * unsatisfied choices, and a tag list for each choice. All members are plain getters and setters.
+ * unsatisfied choices, and a tag list for each choice. Every member has a plain getter and setter,
+ * and the members that come in pairs can also be read and written by Choice.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model.evaluate;
 
@@ -12,9 +13,25 @@
  */
 public class EvaluateExtraSurveyBean implements Serializable {
     /**
+     * The two answers to the survey. Accessors that take a Choice throw a NullPointerException
+     * when it is null, so a missing answer never counts as unsatisfied.
+     */
+    public enum Choice {
+        SATISFIED,//满意
+        UNSATISFIED;//不满意
+
+        /**
+         * 是否满意
+         */
+        public boolean isSatisfied() {
+            return this == SATISFIED;
+        }
+    }
+
+    /**
      * Fields pair up by side. satisfyIconUrl, satisfyAEUrl and satisfyTags serve the satisfied
      * choice, and the unSatisfy fields serve the other. All start null and none is checked for
-     * presence.
+     * presence. The accessors that take a Choice work on these same fields.
      */
     private String title;//标题
     private String satisfyIconUrl;//满意图标地址
@@ -53,10 +70,24 @@
     }
 
     /**
+     * 按选项获取动图地址
+     */
+    public String getAEUrl(Choice choice) {
+        return choice.isSatisfied() ? satisfyAEUrl : unSatisfyAEUrl;
+    }
+
+    /**
      * 获取不满意图标地址
      */
     public String getUnSatisfyIconUrl() {
         return unSatisfyIconUrl;
+    }
+
+    /**
+     * 按选项获取图标地址
+     */
+    public String getIconUrl(Choice choice) {
+        return choice.isSatisfied() ? satisfyIconUrl : unSatisfyIconUrl;
     }
 
     /**
@@ -72,6 +103,14 @@
      */
     public List<StarLabelItemBean> getUnSatisfyTags() {
         return unSatisfyTags;
+    }
+
+    /**
+     * 按选项获取tag
+     */
+    public List<StarLabelItemBean> getTags(Choice choice) {
+        // Returns the stored list itself, as the getters named after one side do.
+        return choice.isSatisfied() ? satisfyTags : unSatisfyTags;
     }
 
     /**
@@ -103,10 +142,32 @@
     }
 
     /**
+     * 按选项设置动图地址
+     */
+    public void setAEUrl(Choice choice, String aeUrl) {
+        if (choice.isSatisfied()) {
+            this.satisfyAEUrl = aeUrl;
+        } else {
+            this.unSatisfyAEUrl = aeUrl;
+        }
+    }
+
+    /**
      * 设置不满意图标地址
      */
     public void setUnSatisfyIconUrl(String unSatisfyIconUrl) {
         this.unSatisfyIconUrl = unSatisfyIconUrl;
+    }
+
+    /**
+     * 按选项设置图标地址
+     */
+    public void setIconUrl(Choice choice, String iconUrl) {
+        if (choice.isSatisfied()) {
+            this.satisfyIconUrl = iconUrl;
+        } else {
+            this.unSatisfyIconUrl = iconUrl;
+        }
     }
 
     /**
@@ -124,4 +185,15 @@
         this.unSatisfyTags = unSatisfyTags;
     }
 
+    /**
+     * 按选项设置tag
+     */
+    public void setTags(Choice choice, List<StarLabelItemBean> tags) {
+        if (choice.isSatisfied()) {
+            this.satisfyTags = tags;
+        } else {
+            this.unSatisfyTags = tags;
+        }
+    }
+
 }
